A date in this class carries a time of day, and callers can set the hour and minute, but they cannot read them back. Setting them also keeps whatever seconds and milliseconds the value already had, so "midnight today" built from the current time is not a clean time. There is also no way to compare two values by time of day, and no way to show the time the way the month and day can already be shown. The class should cover the time of day as fully as it covers the date, in Japanese and other locales.

This class keeps a single long, `_time`, and builds a `Calendar` in the default time zone whenever it needs a field. On the date side it is fairly complete. It has getters and setters for year, month and day, `compareYMD` for same-day checks, and `toStringMMDD` for display in Japanese or another locale. On the time side it only has `setHour` and `setMinute`, and both go through the private `set` helper, which calls `cal.set(field, value)` for anything other than year and month. There is no matching getter, no comparison, and no formatting. Any caller that wants to show or check a time has to pull out `getTimeInMillis()` and build its own `Calendar`, which defeats the point of the wrapper.

The more serious gap is in how a time gets reset. The program builds a `DateInfo` from the current millis, then calls `setHour(0)` and `setMinute(0)` (and, in another place, `setMinute(1)`), apparently to get a fixed point in the day. Those two setters touch only `HOUR_OF_DAY` and `MINUTE`. Take a value of 2024/03/15 14:07:42.356. After `setHour(0)` and `setMinute(0)` it is 00:00:42.356, not 00:00:00.000. So two "midnights" built a few seconds apart hold different millis, and any comparison on the raw number sees them as different.

I do not want to change `setHour` or `setMinute` to also clear seconds. Existing callers rely on them doing exactly what they do now, and the save data holds whatever they produce. Instead I will add a setter that takes hour and minute together and zeroes `SECOND` and `MILLISECOND` in the same `Calendar` step. It works directly on `toCalendar()` rather than going through `set` twice, so there is only one conversion back to millis. With that setter, `setHourMinute(0, 0)` on the example above gives 00:00:00.000, and `setHourMinute(0, 1)` gives exactly 00:01:00.000. I considered also adding a separate `setSecond`, but that would give callers a third call to remember for every reset. It would also still leave the milliseconds untouched, so the combined setter is the better shape.

The setter keeps the lenient `Calendar` behaviour of the existing `set` path. An hour of 24 or 25 rolls over into the next day instead of throwing, just as `setHour(25)` already does today. That keeps the two ways of setting the time consistent, so a caller that switches from one to the other sees no new exceptions.

The getters are simple. `getHour` and `getMinute` go through the same private `get` helper as `getDay`, using `HOUR_OF_DAY` so the hour is 0 to 23, the same field `setHour` writes. For the example value they return 14 and 7. I will not add a seconds getter, because nothing in the class deals with seconds as a meaningful field. The new setter treats them as something to clear, not to keep.

For comparison I will add `compareHM`, which mirrors `compareYMD`. It builds both calendars and checks `HOUR_OF_DAY` and `MINUTE`, ignoring the date and the seconds. Seconds are deliberately left out. A value set with the old two setters and one set with the new setter should still count as the same time of day if the hour and minute agree. This is probably what alarm-style checks want. A caller that needs both date and time equal can combine it with `compareYMD`.

For display I will follow `toStringMMDD` exactly. A no-argument version defaults to `Locale.JAPAN`, and a locale version picks the pattern by comparing language codes with `Locale.JAPANESE.getLanguage()`. The Japanese pattern is "H時m分", which gives "14時7分" for the example. Other locales use "h:mm a", which gives "2:07 PM" under `Locale.US`. Using the same language check as the date method means the two strings always agree on which form they use. The minutes are zero-padded only in the clock form, because "7分" reads naturally in Japanese while "2:7 PM" would not. `SimpleDateFormat` is already imported and used in the same way, so nothing new is needed.

The class comment currently says only "Calendar-style accessors". I will make it say that the accessors cover both the date and the time of day, so it does not read as if time is out of scope. The comment on `setDefault` stays true, since the default is still 2000/01/01 00:00:00.000 and nothing changes there. The stored format is untouched: `_time` is still the only field, and every new method either reads it or writes a plain millis value.

A test should pin down several cases. The combined setter must leave seconds and millis at zero while keeping year, month and day. The old setters must still carry seconds over. `getHour` and `getMinute` must round-trip through the combined setter, including the lenient roll-over from hour 24 into the next day. `compareHM` must return true for 00:00:42 against 00:00:00 and false for 00:00 against 00:01. The two formats must give "14時7分" and "2:07 PM" for the example value, with the default zone fixed in the test so the results are stable.

@@ -6,7 +6,8 @@
 
 /**
  * 日付情報. A date and time kept as epoch milliseconds in the default time zone, with
- * Calendar-style accessors. The month is 0-based, as in Calendar and DatePicker.
+ * Calendar-style accessors for both the date and the time of day. The month is 0-based, as in
+ * Calendar and DatePicker; the hour is 0-23 (HOUR_OF_DAY).
  */
 public class DateInfo {
     // Only the millis are stored, so the save data holds one number per date.
@@ -60,6 +61,15 @@
         return get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Hour of the day, 0-23. */
+    public int getHour() {
+        return get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return get(Calendar.MINUTE);
+    }
+
     public void setYear(int year) {
         set(Calendar.YEAR, year);
     }
@@ -81,6 +91,19 @@
         set(Calendar.MINUTE, minute);
     }
 
+    /**
+     * 時刻を設定. Sets the hour (0-23) and minute and clears the seconds and milliseconds, so the
+     * result is an exact time of day. setHour and setMinute alone keep the old seconds.
+     */
+    public void setHourMinute(int hour, int minute) {
+        Calendar cal = toCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        this._time = cal.getTimeInMillis();
+    }
+
     /** True when both dates fall on the same year, month and day. */
     public boolean compareYMD(DateInfo other) {
         Calendar a = toCalendar();
@@ -88,6 +111,14 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
                 && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** True when both times fall on the same hour and minute, whatever the date or seconds. */
+    public boolean compareHM(DateInfo other) {
+        Calendar a = toCalendar();
+        Calendar b = other.toCalendar();
+        return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
     }
 
     /** Month and day in Japanese, e.g. "3月15日". */
@@ -98,6 +129,17 @@
     /** Month and day: "3月15日" for Japanese, otherwise the full month name, e.g. "March 15". */
     public String toStringMMDD(Locale locale) {
         String pattern = Locale.JAPANESE.getLanguage().equals(locale.getLanguage()) ? "M月d日" : "MMMM d";
+        return new SimpleDateFormat(pattern, locale).format(toCalendar().getTime());
+    }
+
+    /** Time of day in Japanese, e.g. "14時7分". */
+    public String toStringHHMM() {
+        return toStringHHMM(Locale.JAPAN);
+    }
+
+    /** Time of day: "14時7分" for Japanese, otherwise a 12-hour clock, e.g. "2:07 PM". */
+    public String toStringHHMM(Locale locale) {
+        String pattern = Locale.JAPANESE.getLanguage().equals(locale.getLanguage()) ? "H時m分" : "h:mm a";
         return new SimpleDateFormat(pattern, locale).format(toCalendar().getTime());
     }
 
